The username-and-password registration screen ignores the on-screen keyboard. Pressing the keyboard's action key on the username field does nothing useful. Pressing it on the password field does not submit the form, so the user has to close the keyboard and find the confirm button. Once registration starts, the keyboard also stays open over the waiting dialog.

The keyboard should take the user from username to password and then submit the form, exactly as the confirm button does. This includes the same checks and the same protection against double submission. The keyboard should close once a request is actually sent.

Today initView gives both EditTexts only `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, which stops the full-screen input UI in landscape. No IME action is requested, and no editor-action listener is attached. Whatever action key the keyboard shows on either field, nothing in this class responds to it. The only way to start registration is the confirm TextView, which onClick routes to startToRegister. Nothing in startToRegister or onClick closes the soft keyboard either. Tapping a TextView does not dismiss the IME, so after a tap on confirm the waiting dialog appears while the keyboard may still cover part of the screen.

I want the username field to offer "next" and move focus to the password field. I want the password field to offer "done" and submit the form. Submission should go through startToRegister, so the agreement check, the username check, the password check, the connectivity check and the null-parameter check all apply in the same order with the same toasts. I also want the keyboard closed when a request really goes out, meaning after every check has passed and just before the task executes.

Double submission is the part that needs care. onClick has a 1500 ms debounce built on `lastTime`. If the done action bypassed it, a user could press done and then tap confirm out of habit. That would start two register tasks. The second would overwrite `registerAsyncTask`, so stopSyncTask could cancel only one of them, and both replies would push views. The done action therefore has to share the same timer as the clicks. I will move the debounce out of onClick into a private method that keeps its exact semantics. A trigger within 1500 ms of the previous one is ignored, and an ignored trigger still resets `lastTime`. The method returns whether the caller should bail out. onClick calls it in place of the inline block, and the password listener calls it before startToRegister. This keeps one source of truth for the interval instead of two copies of the comparison that could drift apart.

I considered a second, separate timestamp for the keyboard, but that defeats the point: a done press followed by a confirm tap would be judged on different clocks. I also considered calling `registsure.performClick()` from the listener to reuse onClick wholesale. That is indirect, and it ties keyboard submission to the confirm view's click dispatch. Calling the shared debounce and then startToRegister says what is meant.

For the "next" action on the username field, I request focus on `normal_password_input` directly. I do not rely on the framework's focus search, which follows layout order and could land on another focusable control. The listener reads the field when the key is pressed, not when it is created. Attaching it before `normal_password_input` is assigned is therefore safe, because both fields are set before initView returns and long before any key press.

I deliberately do not call setSingleLine on the inputs to force the action key. setSingleLine swaps in a single-line transformation method. That would replace the password transformation that the layout presumably sets on the password field and would expose the typed password. Instead I combine the action flags with the existing no-extract flag through `|`, so the landscape behaviour stays exactly as it is. I also match only on the action ids I request, IME_ACTION_NEXT and IME_ACTION_DONE, and leave raw Enter key events alone. Handling both a down and an up event would risk acting twice or letting the up event fall through to default handling.

Closing the keyboard uses the InputMethodManager from `mContext` with this view's window token. That works whichever field has focus, because both live in the same window. I guard against a null manager, since getSystemService may return null. The call goes right before `registerAsyncTask.execute()`. If a validation toast fires, the keyboard stays open so the user can correct the field at once. If the request starts, the keyboard closes and the waiting dialog is unobstructed. This covers both the confirm tap and the done key, because both reach the same line.

The listeners return true whenever they match their action id, including when the debounce swallows a done press. Consuming the action stops the IME from running its own default behaviour, such as closing itself or searching for focus, on a press that we have intentionally ignored. For any other action id they return false, and the default handling continues as before.

Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.InputMethodManager`. TextView and EditorInfo are already imported. Nothing public changes. The constructor signature that RegisterMobilePrev uses stays the same, and the resource names looked up in initButton, initView and onClick are untouched. The comment on `lastTime` says it is used by the debounce "in onClick". That stops being true, so it will say the timer is shared by clicks and the password field's done action. The worked example with taps at T, T+1000 and T+2000 moves with the logic into the helper's comment.

Here is an example. A user types a valid name and password and presses the keyboard's done key at time T, with the previous click at 0 and more than 1500 ms earlier. Today nothing happens: the keyboard's action has no effect on registration, and the user must tap confirm. Under the new lines, done at T passes the debounce and sets `lastTime` to T. startToRegister runs its checks, the keyboard is hidden, the task executes and the waiting dialog shows. If the user then taps confirm at T+800, 800 is less than 1500, so the tap is ignored and `lastTime` becomes T+800. Only one request is sent. As a second case, with the agreement unchecked, done shows the `four_noragree` toast exactly as confirm would, and the keyboard stays up.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with valid inputs starts exactly one register task. A confirm click within 1500 ms after that does not start a second one. IME_ACTION_NEXT on the username field leaves the password field focused. A done press with an empty username produces the `four_usernil` toast and no task. A plain confirm click still behaves as before, including the timer reset on an ignored click.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,8 +73,8 @@
 	IActivityManager activityMgr;
 	private LoginActivity ownerActivity;
 	/**
-	 * Time in milliseconds of the last click, accepted or rejected, used by the 1500 ms debounce
-	 * in onClick.
+	 * Time in milliseconds of the last click or keyboard submit, accepted or rejected, used by the
+	 * 1500 ms debounce shared by onClick and the password field's done action.
 	 */
 	private long lastTime = 0;
 	/**
@@ -128,11 +130,62 @@
 	private void initView() {
 		normal_username_input = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_normal_regist_user"));
 		// 横屏时不使用全屏输入界面
-		normal_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		normal_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		normal_username_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's next key moves straight to the password field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					normal_password_input.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	
 		normal_password_input = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_normal_regist_mess"));
-		normal_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		normal_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		normal_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits like the confirm button and shares its debounce,
+				// so a done press followed by a quick tap on confirm sends only one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!isTooSoonAfterLastClick()) {
+						startToRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared 1500 ms debounce for clicks and keyboard submits. A trigger within 1500 ms of the
+	 * previous one is ignored, and an ignored trigger also resets the timer. For example, taps at
+	 * T, T+1000 and T+2000 ms handle only the first tap, because each later gap is 1000 ms.
+	 */
+	private boolean isTooSoonAfterLastClick() {
+		long nowTime = System.currentTimeMillis();
+		if(nowTime - lastTime < 1500) {
+			lastTime = nowTime;
+			return true;
+		}
+		lastTime = nowTime;
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard for either input, so the waiting dialog shown while the request
+	 * runs is not covered by it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -344,6 +397,9 @@
 
 			};
 			
+				// Every check has passed and a request is going out, so the keyboard is closed
+				// before the waiting dialog appears. On a failed check it stays open for fixing.
+				hideSoftInput();
 				// The task starts first and the waiting dialog is shown right after it;
 				// onPostExecute dismisses the dialog.
 				registerAsyncTask.execute();
@@ -353,15 +409,10 @@
 
 	@Override
 	public void onClick(View v) {
-		long nowTime = System.currentTimeMillis();
-		// A click within 1500 ms of the previous one is ignored, and an ignored click also resets
-		// the timer. For example, taps at T, T+1000 and T+2000 ms handle only the first tap,
-		// because each later gap is 1000 ms.
-		if(nowTime - lastTime < 1500) {
-			lastTime = nowTime;
+		// Clicks share the debounce with the password field's done action.
+		if(isTooSoonAfterLastClick()) {
 			return;
 		}
-		lastTime = nowTime;
 		int vid = v.getId();
 		// Ids are looked up by resource name on each click, so these names must match the ones
 		// used in initButton.
